The film strip test checks the eased opacity at only one playhead position, around frame 90. An easing that is wrong early in the segment, or an opacity that drifts beyond the last keyframe, would pass unnoticed. We want the value checked at several times along the segment, at both keyframes and after the last one, so the whole curve is covered.

After the playhead is dragged, the test reads the frame it lands on, which must be in 88..92. It works out one eased share with `cubicBezier` and compares the resulting value with `opacity(session)` to within 0.01. It also requires that value to stay under 0.7 of the way from `low` to `high`. That is the only numeric check on the easing in these lines. The canvas check that follows only requires the drawn shade at that frame to lie between the shades at the two keyframes, which a wrong curve can also satisfy.

One sample does not pin a curve. Take `second` as 120, `low` as 0.25 and `high` as 0.95. At frame 90 the time share is 0.75 and the present lines verify the value there. At frame 30 the share is 0.25 and a straight line would give 0.425, yet nothing here reads the opacity at that frame, so a segment that starts too fast but meets the curve near frame 90 passes. With the new lines, frame 30 must match the bezier value, exceed `low` and stay below 0.425.

The expected value is currently a pair of locals tied to `at`. I turn them into two small local functions, `share(frame)` and `expected(frame)`, which capture `low`, `high`, `second` and `eased`, so the existing assertions and the new ones use the same formula. Local functions suit this test, where `drawn()` is already one, and they save passing five values to a class-level helper. The two existing assertions keep their meaning and tolerance.

The new samples go after the canvas comparison, because `between` has to be drawn while the playhead still stands where the drag left it. For frames 30, 60 and 100 I tap the ruler and compute from the frame actually shown, allowing two frames either way, since a tap need not land exactly on its target. Besides matching `expected`, each value must rise above the previous one and stay under the straight line. These two checks state the character of EaseIn independently of the control points read from the project, so a preset with wrong points is more likely to be caught.

The ends need their own pass, since the strict comparisons make no sense there: at a keyframe the eased and straight values coincide. I sample frame 0, `second` and `third`, the last being the time picked for the pasted copy, around 140. Clamping the share to 0..1 makes the intent plain: frame 140 gives 1 rather than about 1.17, so the expected opacity is `high`. That the app holds the last keyframe's value is my inference from how keyframe tracks usually behave, and it still has to be confirmed by running the test. The steps that follow probably do not care where the playhead rests, so leaving it at `third` should be harmless.

@@ -213,11 +213,13 @@
         activity.drag(x(from) - 4f, ruler, x(90))
         val at = frame()
         assertTrue("$from $at", at in 88..92)
+        // The time share of a frame between the keyframes (past them the nearer keyframe's), and the opacity the easing gives there.
+        fun share(frame: Int) = (frame.toFloat() / second).coerceIn(0f, 1f)
+        fun expected(frame: Int) = low + (high - low) *
+            cubicBezier(eased.tangentControl0, eased.pointControl0, eased.tangentControl1, eased.pointControl1, share(frame))
         // Between the keyframes the value follows EaseIn (well under the straight line's), and the canvas draws it so.
-        val share = cubicBezier(eased.tangentControl0, eased.pointControl0, eased.tangentControl1, eased.pointControl1, at.toFloat() / second)
-        val expected = low + (high - low) * share
-        assertEquals(expected, opacity(session), 0.01f)
-        assertTrue(expected < low + (high - low) * 0.7f)
+        assertEquals(expected(at), opacity(session), 0.01f)
+        assertTrue(expected(at) < low + (high - low) * 0.7f)
         // The canvas draws the rectangle's grey over the white scene between the two keyframes' shades.
         fun drawn() = activity.png().let { org.jetbrains.skia.Bitmap.makeFromImage(Image.makeFromEncoded(it)).getColor(150, 75) and 0xFF }
         val between = drawn()
@@ -227,6 +229,23 @@
         activity.press(x(second), ruler)
         val last = drawn()
         assertTrue("$first $between $last", between in (last + 1) until first)
+        // The whole segment follows the easing: at frames tapped along it the value rises, always under the straight line's.
+        var previous = low
+        for (target in listOf(30, 60, 100)) {
+            activity.press(x(target), ruler)
+            val shown = frame()
+            assertTrue("$target $shown", shown in target - 2..target + 2)
+            val value = opacity(session)
+            assertEquals("$shown", expected(shown), value, 0.01f)
+            assertTrue("$shown $previous $value", value > previous)
+            assertTrue("$shown $value", value < low + (high - low) * share(shown))
+            previous = value
+        }
+        // At the keyframes the value is their own, and past the later one it holds.
+        for (target in listOf(0, second, third)) {
+            activity.press(x(target), ruler)
+            assertEquals("$target", expected(frame()), opacity(session), 0.01f)
+        }
 
         // The sheet's back closes the film strip; the tools' Sequencer button opens the project's sequencer (the timeline's settings).
         activity.press(left - cellPadding + 23f, 30f)
